A recursive folder walk can only run to its end or be cancelled. Someone who needs the disk or the connection for a while has to cancel, and starting over hands every folder to the operation a second time. Let the owner of the recursion put it on hold and carry on later from the same point, and ask whether it is on hold. While held, no further directory is listed, and tasks queued meanwhile wait too. Removing an operation or disposing must still work during a hold. Nothing changes for callers who never use it.

The only control the walk has today is the cancelled flag. removeRecursive sets it when the operation is the active one, dispose sets it unconditionally, and processSubtree returns at once when it finds it set. That is a one-way signal: it ends the walk for good. There is no state in between, so a caller that only wants the walker to keep quiet for a minute has nothing suitable to ask for.

Cancelling and enqueueing again is a poor substitute. A fresh task begins with op.handleFile on the top listing and then descends from the first sub-directory, so the operation receives again everything it has already been given. Whether a target copes with duplicates is its own affair, and probably not all of them do. On a large tree the listing work is repeated as well. What is missing is a hold that keeps the position in the walk.

The position lives in the worker's call stack, in the loop indexes and the listings of the directories being walked. The cheapest way to keep it is to leave the worker thread where it is and let it wait. I therefore add a paused flag and a lock object, and let the walker block on that lock at well chosen points. Turning the recursion into an explicit stack that can be saved and reloaded would also work, but it rewrites the whole walk for the same visible result.

Holding back the queue instead of the walk would not be enough. A queue that hands out no new task still leaves the current one running through its whole tree, and that is the case that matters most. Blocking inside handleFile is another possibility, but then each target would need its own waiting logic, and it would have to learn about cancellation too. The walker already looks at the cancelled flag, so it is the natural place for the second question.

The hold covers the whole walker, not a single operation. There is one worker with one activeOperation, so holding the active operation holds back everything queued behind it anyway. A per-operation flag would promise an independence that this design does not have. It follows that the hold outlives a task: if the held operation is removed, the next one starts, becomes active and waits in its turn until someone resumes.

In processSubtree the wait comes before OperationHandler.listFiles. Waiting after the listing would stop the walk a little sooner, but the operation would then receive contents read before the hold, perhaps long out of date. Listing after the resume gives it the directory as it is at that moment. The price is that a directory already being listed when the hold is requested is still handed over, and I say so in the comment on pause.

The other waiting point is the first handleFile in processDirectory. Without it, a task that starts during a hold would push its top listing to the operation immediately, which contradicts the idea that queued tasks wait. That listing was supplied with the task, so it cannot be refreshed here, but delaying it is still right. If the task is cancelled while waiting there, the listing is not handed over at all, and processSubtree refuses to begin, so only the report of the end remains.

Waking up needs care, because a held walker no longer polls anything. Setting cancelled without a notification would leave it asleep, so removeRecursive and dispose both have to notify on the lock. In removeRecursive I keep the call to recursiveQueue.remove outside the lock, since I do not want to hold my lock while entering the queue's code. The order of the two questions stays: first the queue, then the active operation.

dispose needs one more step. process resets cancelled to false when it begins, so a task that is just starting while dispose runs could wipe out the cancellation. That window exists today and merely costs a walk that runs on. With a hold in force it would be worse, because the worker would go to sleep with nobody left to wake it. Lifting the hold in dispose removes that danger, and doing it before recursiveQueue.stop means the worker is already free to finish if stopping waits for it.

The helper that waits returns true straight away when there is no hold, without looking at cancelled. That is deliberate. Today the first listing is handed over even if a cancel slips in just beforehand, and I do not want to alter that for callers who never pause. processSubtree therefore still tests cancelled itself after the helper, as it does now. Only a hold that ends in cancellation makes the helper return false.

The wait can be interrupted. I treat that as a request to end: cancelled is set, the loop ends, and the interrupt status is restored so that the code running the worker can see it. Swallowing the interrupt and waiting again could keep a thread alive that somebody is trying to shut down. Whether the queue interrupts its thread on stop still has to be checked, but the handling is sound either way.

On memory visibility, cancelled is a plain field written by one thread and read by another. The writes in removeRecursive and dispose now happen under the lock, yet the walk also reads the flag outside it, so I make it volatile. paused is only touched under the lock and can stay plain. process sets cancelled and activeOperation together under the lock, so a removal sees either both or neither. No callback to the operation runs while the lock is held by the worker, so a target may request a hold from within handleFile.

Take a task for a folder whose listing contains the directories a and b. Under the present lines, stopping while a is being walked means removeRecursive, which sets cancelled to true, and b is never listed; a second task hands over the top listing and a again. Under the new lines, a hold requested while a's listing is being handed over lets that call finish, then the walker waits before a's first sub-directory, or before b if a has none. After the resume it lists that directory, and nothing arrives twice. If the operation is removed instead, cancelled becomes true, the helper returns false and b is not listed.

A test should use a recording target and a small directory tree. It should pin that a task enqueued during a hold delivers nothing until the resume, that a hold requested from within the first handleFile delays the remaining directories without losing or repeating any, and that removing the held operation ends it as cancelled while the next task still waits. Disposing during a hold must let the worker leave its wait. TransferManager only constructs the class and disposes it as far as I know, and since the hold is off at the start, both calls keep working there.

@@ -19,7 +19,15 @@
 
     // Indicates that the active recursion operation is
     // to be stopped at the next opportunity.
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    // Indicates that the walk is to hold before the next
+    // directory until it is resumed.
+    private boolean paused = false;
+
+    // Guards changes to the state of the walk; a held walk
+    // waits on it and is notified by resume or cancellation.
+    private final Object stateLock = new Object();
 
     // The operation whose recursion task is being processed, if any.
     private RecursiveTarget activeOperation = null;
@@ -49,12 +57,19 @@
 
    /**
      * Removes the queued recursion task of the operation; if
-     * it is not queued and its recursion is active, that recursion is cancelled.
+     * it is not queued and its recursion is active, that recursion is cancelled,
+     * even while it is paused. The pause itself stays in force for the next task.
      */
     void removeRecursive(RecursiveTarget op) {
-        if (!recursiveQueue.remove(new RecursiveTask(op, null, null))
-            && op.equals(activeOperation))
-            cancelled = true;
+        if (recursiveQueue.remove(new RecursiveTask(op, null, null)))
+            return;
+
+        synchronized (stateLock) {
+            if (op.equals(activeOperation)) {
+                cancelled = true;
+                stateLock.notifyAll();
+            }
+        }
     }
 
 
@@ -64,10 +79,48 @@
 
 
     /**
+     * Holds the recursion before the next directory. A directory
+     * that is already being listed is still handed to its operation.
+     * Tasks enqueued meanwhile wait until the recursion is resumed.
+     */
+    void pause() {
+        synchronized (stateLock) {
+            paused = true;
+        }
+    }
+
+
+    /**
+     * Lets a paused recursion go on from where it was held.
+     */
+    void resume() {
+        synchronized (stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Tells whether the recursion is paused.
+     */
+    boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+
+    /**
      * Cancels the active recursion and ends the worker.
+     * A pause is lifted, so that the worker is not left waiting.
      */
     public void dispose() {
-        cancelled = true;
+        synchronized (stateLock) {
+            cancelled = true;
+            paused = false;
+            stateLock.notifyAll();
+        }
         recursiveQueue.stop();
     }
 
@@ -79,26 +132,55 @@
 
        // This method is called from the queue.
         public void process(Object task) {
-            cancelled = false;
             RecursiveTask rtask = (RecursiveTask)task;
-            activeOperation = rtask.getOperation();
+            synchronized (stateLock) {
+                cancelled = false;
+                activeOperation = rtask.getOperation();
+            }
             processDirectory(rtask.getOperation(), rtask.getPath(), rtask.getFiles());
-            activeOperation = null;
+            synchronized (stateLock) {
+                activeOperation = null;
+            }
+        }
+
+
+        /**
+         * This method waits while the recursion is paused. It
+         * returns false only if the task was cancelled during
+         * the pause; without a pause it returns true at once.
+         */
+        private boolean awaitResume() {
+            synchronized (stateLock) {
+                if (!paused) return true;
+
+                while (paused && !cancelled) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        // The thread is asked to end, so the walk is given up.
+                        cancelled = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                return !cancelled;
+            }
         }
 
 
         /**
          * This method hands the given directory contents to the
          * operation and processes its sub-directories, stopping
-         * when the task is cancelled. Finally it reports the end
+         * when the task is cancelled and holding while the
+         * recursion is paused. Finally it reports the end
          * of the recursion to the operation.
          */
         private void processDirectory(RecursiveTarget op, SystemPath parent,
             Vector files) {
 
             // The given directory's listing is handed over first, then each sub-directory is
-            // walked depth first.
-            op.handleFile(parent, files);
+            // walked depth first. A task cancelled during a pause here hands over nothing.
+            if (awaitResume())
+                op.handleFile(parent, files);
 
             for (int i = 0; i < files.size(); i++) {
                 PersistentFile file = (PersistentFile)files.get(i);
@@ -126,10 +208,12 @@
          * This method lists a single sub-directory, hands its
          * contents to the operation and recurses into its
          * sub-directories unless the task is cancelled.
+         * A pause is waited out before the listing, so that the
+         * contents handed over are not older than the resume.
          */
         private void processSubtree(RecursiveTarget op, SystemPath parent)
             throws Exception {
-            if (cancelled) return;
+            if (!awaitResume() || cancelled) return;
 
             // A null listing skips this directory and its children without ending the walk.
             Vector files = OperationHandler.listFiles(parent, 2);
